The reply handler spells out its failure steps by hand in every failing case for the stock-info and chart replies: set the page's error text, sometimes disconnect, then rebuild the views. There are five such copies, and they differ only in whether the disconnect is there, so it is hard to tell an intended difference from a forgotten step. Please have each kind of failure ending stated once, with the disconnect difference explicit. The messages shown, the order of the steps and which failures disconnect must all stay exactly as they are today.

Five failing cases in handleMessage end almost the same way. Three belong to the stock-info reply: a stock whose source is not null, a reply with no stock in it, and a reply that carries an error. Each writes page.errorMsg, calls page.activityWrapper.disconnect() and then calls page.recreateConnections(). The other two belong to the chart reply, namely the catch block and the error-code case, and they write page.errorMsg and go straight to recreateConnections().

The trouble is that the one meaningful difference is buried. Someone who compares the error-code cases of the two replies sees nearly the same lines, one with a disconnect and one without, and nothing on the spot says whether that is deliberate. I believe it is: the chart reply probably drops the connection up front, before it looks at the codes, so a second disconnect there would be redundant. That reading should be confirmed at the top of that branch, but I don't need to rely on it to keep behaviour, because I leave each case with exactly the calls it makes now.

I want two small private methods, disconnectAndShowError for the stock-info failures and showError for the chart failures. Each takes the message and performs its sequence, and the name at the call site tells which ending applies. The existing "show handle message" comment then says nothing that the call doesn't say, so it can go, while the comment about the catch block turning a failure into GET_DATA_ERROR remains true.

A single method with a boolean for the disconnect would be slightly shorter, but a bare true or false at five call sites hides the very thing I want to make visible. Having the longer method disconnect and then delegate to showError is also tempting. That would move the disconnect ahead of the write to page.errorMsg, though, and I can't rule out that something triggered by disconnecting reads the message. Two repeated statements across two adjacent methods are a fair price for keeping the order intact.

Evaluation order deserves a check, since the message now travels as an argument. In the no-stock case, page.systemMessage.getMessage("SERVER_NO_RETURN_ANY_STOCK_DATA") is evaluated before page.errorMsg is written today, and it is still evaluated before the write when it is passed in. If that lookup threw, errorMsg would be untouched and nothing would be disconnected, before and after alike. The assignment of page.stockInfo from getItem() stays in the branch ahead of the call, because it belongs to that case alone. A null errorText is passed through as null, just as it is assigned now. The parameter is a String, which is probably the declared type of errorMsg and of the values written to it.

Take a stock-info reply whose stock has the source "Market closed". Under the present code errorMsg becomes "Market closed", the wrapper disconnects and the views are rebuilt. Under the new code disconnectAndShowError receives "Market closed" and does those three things in that order. Now take a chart reply that fails with errorText "Timeout". Today errorMsg becomes "Timeout" and the views are rebuilt with no disconnect in that block. Afterwards showError("Timeout") does the same two things and also leaves the connection alone.

Nothing outside the class should notice. ProductPage constructs the handler with itself, and AutoRefreshRunnable reaches through handler.page for its own fields such as refreshing and hasPendingLoad. Neither depends on how a failure is written inside handleMessage, and both new methods are private. In the catch block the stack trace is still printed before the message is set.

A test should pin the sequence for each of the five cases with a recording page and wrapper. For the three stock-info failures it should see the message set, then one disconnect, then one rebuild. For the two chart failures it should see the message set before the rebuild and no disconnect between them. The no-stock case should also check that stockInfo is already the app's current item when the rebuild happens.

@@ -62,24 +62,17 @@
 						page.messageWhat = 1;
 						page.reloadStockData(false);
 					} else {
-						// show handle message
-						page.errorMsg = page.stockInfo.source;
-						page.activityWrapper.disconnect();
-						page.recreateConnections();
+						disconnectAndShowError(page.stockInfo.source);
 					}
 				} else {
 					// With no stock in the reply, the app's current item stays as stockInfo, so
 					// later code still has a stock.
 					page.stockInfo = page.getAppInstance().getItem();
-					page.errorMsg = page.systemMessage
-							.getMessage("SERVER_NO_RETURN_ANY_STOCK_DATA");
-					page.activityWrapper.disconnect();
-					page.recreateConnections();
+					disconnectAndShowError(page.systemMessage
+							.getMessage("SERVER_NO_RETURN_ANY_STOCK_DATA"));
 				}
 			} else {
-				page.errorMsg = data.errorText;
-				page.activityWrapper.disconnect();
-				page.recreateConnections();
+				disconnectAndShowError(data.errorText);
 			}
 		} else if (1 == msg.what) {
 			// The wrapper is disconnected before the codes are checked, so success and failure
@@ -142,12 +135,10 @@
 					// A failure in parsing or in building the view becomes the GET_DATA_ERROR
 					// message and a rebuilt page.
 					ex.printStackTrace();
-					page.errorMsg = page.systemMessage.getMessage("GET_DATA_ERROR");
-					page.recreateConnections();
+					showError(page.systemMessage.getMessage("GET_DATA_ERROR"));
 				}
 			} else {
-				page.errorMsg = data.errorText;
-				page.recreateConnections();
+				showError(data.errorText);
 			}
 		} else if (2 == msg.what) {
 
@@ -212,4 +203,23 @@
 			page.hasPendingLoad = false;
 		}
 	}
+
+	/*
+	 * Ends a failed stock-info reply, whose connection is still open. The message is set first,
+	 * then the wrapper is disconnected, and the views are rebuilt last.
+	 */
+	private void disconnectAndShowError(final String message) {
+		page.errorMsg = message;
+		page.activityWrapper.disconnect();
+		page.recreateConnections();
+	}
+
+	/*
+	 * Ends a failed chart reply. That branch disconnects the wrapper before it checks the reply,
+	 * so only the message is set and the views are rebuilt.
+	 */
+	private void showError(final String message) {
+		page.errorMsg = message;
+		page.recreateConnections();
+	}
 }
